Setting up a DHCP configuration usually means creating or deleting many static mappings and IP address pools. Today the client accepts only one request per call, so every caller writes its own loop and, when a call in the middle fails, is left with a bare exception and no record of which entries were already applied. We want one call that takes a list of static-mapping or pool requests, applies them in order, and returns the results in the same order. It should stop at the first failure and report the failing position and the results completed so far, so the caller can undo or resume.

The client is a thin dispatcher. Every operation method hands one request and one result class literal to the inherited client's execute and returns what comes back. Nothing is caught, nothing is remembered, and nothing spans more than one call. That works well for single operations. It leaves out the most common shape of DHCP work: a config is rarely set up with one static mapping or one address pool. An administrator typically pushes a whole table of MAC-to-address mappings or several pools at once.

Right now that multi-entry work lands on every caller. Each one loops over niftyCreateDhcpStaticMapping or niftyCreateDhcpIpAddressPool. When execute throws partway through, the exception surfaces unchanged, as the comment on niftyEnableDhcp says. The exception says nothing about position. A caller that did not track progress itself cannot tell which mappings now exist on the server and which were never sent. That is exactly the information needed to roll back with the matching delete operations or to retry only the remainder.

So the gap belongs to this class's own job: its create and delete pairs for static mappings and IP address pools are the operations naturally applied in bulk. I want list-taking counterparts for those four operations. They return a list of results in request order. On failure they stop and throw one exception that carries the failing index, the results gathered so far and the original exception as its cause.

I considered building a batch at the protocol level, a single request carrying many entries. That would change what goes over the wire, and the server contract is not mine to alter. This class can only compose the calls it already has. The batch methods therefore send each request through the existing single-request method, one after another. That keeps the per-request behaviour identical to what callers get today. It also means a subclass that overrides a single-request method is honoured by the batch as well.

I also considered carrying on after a failure and collecting every error. For DHCP configuration that is the wrong default. Later mappings may depend on earlier ones, for example a pool range and a static mapping that must not collide. A half-applied table with holes in the middle is harder to reason about than a clean prefix. Stopping at the first failure gives the caller a simple picture: everything before the index was applied, the request at the index failed, and nothing after it was sent.

For the mechanics I want one private generic loop rather than four copies of the same try/catch. Each batch method supplies a small anonymous step object whose run method forwards to the single-request method. I avoid lambdas because the file is written in the older anonymous-class style and I do not want to raise the language level for this. The loop iterates with a for-each and a counter rather than get(i), so a LinkedList argument does not turn the batch quadratic. It presizes the result ArrayList from requests.size().

On failure the loop catches RuntimeException only. The single-request methods declare no checked exceptions, so anything execute can throw out of them is unchecked, and an Error should still propagate as it does today. The results gathered so far are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before they go into the exception. The caller cannot then disturb a list that the loop still owned.

The exception type is a public static nested class extending RuntimeException, so the batch methods keep unchecked signatures like every other method here. It exposes getFailedIndex and getCompletedResults. The results are typed as List<?> because one exception class serves all four batches, so the caller casts to the result type matching the batch it called. Its message states both the index and the completed count. The original failure stays reachable through getCause, which matters because that is where the service error details live.

Take three create-static-mapping requests where the second one makes execute throw. Today a caller looping over niftyCreateDhcpStaticMapping gets that exception directly, after the first mapping was created, and the third is never attempted unless the caller's loop continues. With the new method the first call succeeds and its result is kept. The second throws. The caller then receives a NiftyDhcpBatchException with failed index 1, a completed-results list of size 1 and the message "DHCP batch request failed at index 1 after 1 completed request(s)". The third request is not sent. An empty request list makes no call to execute at all and returns an empty list. A null list fails with a NullPointerException from size(), the same as passing null into any loop.

The batch methods are inherited by the async client, but that client wraps only the single-request methods on worker threads. Calling a batch method on an async instance therefore blocks the calling thread. I am not adding async wrappers here. That belongs in the other class, and the comment in niftyDeleteDhcpIpAddressPool will say plainly that the batch methods have no wrapper there. The batch methods carry no @Override because the NiftyDhcp interface does not declare them. They are additions to the concrete client, and nothing that implements or calls the interface is affected.

Several comments become false and must be mended. The header comment says every method passes its request and result class to execute, and it needs to distinguish the single-request methods from the batches. The comment inside niftyEnableDhcp claims every method in the class is one line, and its javadoc says nothing here catches exceptions. Both now apply only to the single-request methods, because the batch loop does catch and wrap. The imports gain ArrayList, Collections and List from java.util, placed ahead of the project imports in the usual order.

What stays the same is everything a current caller relies on. The constructors are untouched, every single-request method still makes the same execute call with the same class literal, and the async client's calls such as niftyCreateDhcpStaticMapping(request) still resolve to the unchanged methods. No request or result type changes shape and nothing sent to the server differs.

A test should pin down the ordering of results, that an empty list makes no call, and the stop-at-first-failure rule. For that rule, feed a stub client whose execute throws on the second of three requests. Then assert that the failed index is 1, that the completed list holds exactly the first result and rejects modification, that the cause is the stub's exception, and that execute was invoked exactly twice. The same test shape applies to the delete batches and the pool batches, since they share the loop.

@@ -1,11 +1,18 @@
 /*
- * Synchronous DHCP client: each method passes its request and the matching result class to the
- * client field inherited from BaseClient and returns what execute gives back. The class literal
- * tells execute which result type to produce, so every Request type is paired with its own Result
- * type. Calls block the calling thread; NiftyDhcpAsyncClient reuses these methods on worker
- * threads. Construction needs credentials and a ClientConfiguration, which defaults to a new one.
+ * Synchronous DHCP client: each single-request method passes its request and the matching result
+ * class to the client field inherited from BaseClient and returns what execute gives back. The
+ * class literal tells execute which result type to produce, so every Request type is paired with
+ * its own Result type. Calls block the calling thread; NiftyDhcpAsyncClient reuses the
+ * single-request methods on worker threads. The batch methods for static mappings and IP address
+ * pools send a list of requests one after another through those same methods and stop at the first
+ * failure, reporting how far they got. Construction needs credentials and a ClientConfiguration,
+ * which defaults to a new one.
  */
 package com.calralix.cloud.sdk.dhcp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calralix.cloud.sdk.BaseClient;
 import com.calralix.cloud.sdk.ClientConfiguration;
@@ -61,13 +68,75 @@
     }
 
     /**
-     * Nothing here catches exceptions, so whatever execute throws reaches the caller unchanged, or
-     * lands in the Future when called from the async client.
+     * Thrown by the batch methods when a request in the list fails. Requests before the failed
+     * index have already been sent and their results are kept here, in list order, so the caller
+     * can undo or resume the batch; requests after it are not sent. The original exception is the
+     * cause.
+     */
+    public static class NiftyDhcpBatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int failedIndex;
+
+        private final List<?> completedResults;
+
+        public NiftyDhcpBatchException(int failedIndex, List<?> completedResults,
+                RuntimeException cause) {
+            super("DHCP batch request failed at index " + failedIndex + " after "
+                    + completedResults.size() + " completed request(s)", cause);
+            this.failedIndex = failedIndex;
+            this.completedResults = completedResults;
+        }
+
+        /** Position in the request list of the request whose call threw. */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** Results of the requests before the failed one, in list order; unmodifiable. */
+        public List<?> getCompletedResults() {
+            return completedResults;
+        }
+    }
+
+    /**
+     * One call of a batch; each batch method supplies one that forwards to its single-request
+     * method.
+     */
+    private abstract static class BatchStep<Q, R> {
+        abstract R run(Q request);
+    }
+
+    /**
+     * Sends the requests in list order, one at a time, and returns the results in the same order.
+     * The first RuntimeException stops the batch and is rethrown wrapped with its index and the
+     * results gathered so far.
+     */
+    private <Q, R> List<R> runBatch(List<Q> requests, BatchStep<Q, R> step) {
+        List<R> results = new ArrayList<R>(requests.size());
+        int index = 0;
+        for (Q request : requests) {
+            try {
+                results.add(step.run(request));
+            } catch (RuntimeException e) {
+                throw new NiftyDhcpBatchException(index,
+                        Collections.unmodifiableList(new ArrayList<R>(results)), e);
+            }
+            index++;
+        }
+        return results;
+    }
+
+    /**
+     * The single-request methods catch nothing, so whatever execute throws reaches the caller
+     * unchanged, or lands in the Future when called from the async client; only the batch methods
+     * wrap failures.
      */
     @Override
     public NiftyEnableDhcpResult niftyEnableDhcp(NiftyEnableDhcpRequest request) {
-        // Request in, matching Result.class out; every method in this class is this one line with
-        // different types.
+        // Request in, matching Result.class out; every single-request method in this class is this
+        // one line with different types.
         return client.execute(request, NiftyEnableDhcpResult.class);
     }
 
@@ -159,6 +228,38 @@
         return client.execute(request, NiftyDeleteDhcpStaticMappingResult.class);
     }
 
+    /**
+     * Creates the static mappings one after another through niftyCreateDhcpStaticMapping and
+     * returns their results in request order. An empty list sends nothing. If one call fails, the
+     * later requests are not sent and a NiftyDhcpBatchException carries the index of the failed
+     * request and the results of the mappings already created.
+     */
+    public List<NiftyCreateDhcpStaticMappingResult> niftyCreateDhcpStaticMappings(
+            List<NiftyCreateDhcpStaticMappingRequest> requests) {
+        return runBatch(requests,
+                new BatchStep<NiftyCreateDhcpStaticMappingRequest, NiftyCreateDhcpStaticMappingResult>() {
+                    @Override
+                    NiftyCreateDhcpStaticMappingResult run(NiftyCreateDhcpStaticMappingRequest request) {
+                        return niftyCreateDhcpStaticMapping(request);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the static mappings one after another through niftyDeleteDhcpStaticMapping, with the
+     * same ordering and stop-at-first-failure behaviour as niftyCreateDhcpStaticMappings.
+     */
+    public List<NiftyDeleteDhcpStaticMappingResult> niftyDeleteDhcpStaticMappings(
+            List<NiftyDeleteDhcpStaticMappingRequest> requests) {
+        return runBatch(requests,
+                new BatchStep<NiftyDeleteDhcpStaticMappingRequest, NiftyDeleteDhcpStaticMappingResult>() {
+                    @Override
+                    NiftyDeleteDhcpStaticMappingResult run(NiftyDeleteDhcpStaticMappingRequest request) {
+                        return niftyDeleteDhcpStaticMapping(request);
+                    }
+                });
+    }
+
     @Override
     public NiftyCreateDhcpIpAddressPoolResult niftyCreateDhcpIpAddressPool(
             NiftyCreateDhcpIpAddressPoolRequest request) {
@@ -168,9 +269,42 @@
     @Override
     public NiftyDeleteDhcpIpAddressPoolResult niftyDeleteDhcpIpAddressPool(
             NiftyDeleteDhcpIpAddressPoolRequest request) {
-        // Last of the operations that NiftyDhcpAsyncClient wraps one to one; adding one here also
-        // needs a wrapper there to be reachable asynchronously.
+        // Last of the operations that NiftyDhcpAsyncClient wraps one to one; the batch methods have
+        // no wrapper there and run on the calling thread. Adding an operation here also needs a
+        // wrapper there to be reachable asynchronously.
         return client.execute(request, NiftyDeleteDhcpIpAddressPoolResult.class);
     }
 
+    /**
+     * Creates the IP address pools one after another through niftyCreateDhcpIpAddressPool and
+     * returns their results in request order. An empty list sends nothing. If one call fails, the
+     * later requests are not sent and a NiftyDhcpBatchException carries the index of the failed
+     * request and the results of the pools already created.
+     */
+    public List<NiftyCreateDhcpIpAddressPoolResult> niftyCreateDhcpIpAddressPools(
+            List<NiftyCreateDhcpIpAddressPoolRequest> requests) {
+        return runBatch(requests,
+                new BatchStep<NiftyCreateDhcpIpAddressPoolRequest, NiftyCreateDhcpIpAddressPoolResult>() {
+                    @Override
+                    NiftyCreateDhcpIpAddressPoolResult run(NiftyCreateDhcpIpAddressPoolRequest request) {
+                        return niftyCreateDhcpIpAddressPool(request);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the IP address pools one after another through niftyDeleteDhcpIpAddressPool, with the
+     * same ordering and stop-at-first-failure behaviour as niftyCreateDhcpIpAddressPools.
+     */
+    public List<NiftyDeleteDhcpIpAddressPoolResult> niftyDeleteDhcpIpAddressPools(
+            List<NiftyDeleteDhcpIpAddressPoolRequest> requests) {
+        return runBatch(requests,
+                new BatchStep<NiftyDeleteDhcpIpAddressPoolRequest, NiftyDeleteDhcpIpAddressPoolResult>() {
+                    @Override
+                    NiftyDeleteDhcpIpAddressPoolResult run(NiftyDeleteDhcpIpAddressPoolRequest request) {
+                        return niftyDeleteDhcpIpAddressPool(request);
+                    }
+                });
+    }
+
 }
